Recipient chips with long names have no upper limit on width, and the chip never shortens its text. Its width always follows the full measured name. If anything gives it narrower bounds, the name is still drawn from the same left offset at full length and runs past the right end of the pill. We want chips that can be capped to a maximum width, either when created or later. Whenever the bounds are too narrow for the whole name, it should end in an ellipsis inside the pill instead of spilling over the neighbouring chips or the text area's edge.

The drawable works out its size once, in the constructor. The padding is half the text size. The intrinsic width is the measured text plus three paddings, truncated to an int, and the constructor passes that straight to setBounds. Nothing ever limits that width. A long display name gives a chip as wide as the name, however little room the view that holds the chip has.

draw already takes whatever bounds are current, so the pill follows them. The text does not. It is always the full mText, drawn at rect.left + mPadding * 1.25f. Because rect is inset by a quarter padding, the text starts 1.5 paddings inside the bounds. At the intrinsic width, the end of the text falls 1.5 paddings before the right edge. With narrower bounds the start stays where it is and the whole string is still drawn, so it spills past the right end of the pill. Take 40px text, so 20px padding, and a name that measures 300px. Its natural width is 360. If the chip is set to 200px, the pill ends at 195px but the text runs from 30px to 330px.

I want two things. The first is a way to cap the width. I will offer it as a seventh constructor argument and as a setter, because the available width may only be known after layout. The second is for the drawn text to follow the bounds, shortened with an ellipsis when the full text does not fit. The cap alone would not be enough. The bounds can still be set from outside, and a correct draw should not depend on the caller always passing the intrinsic width. So the truncation must depend on the bounds, not on the cap.

The existing six-argument constructor stays and delegates with a cap of zero. Zero or less means no limit. The one call site I know of, in EmailTextArea, passes six arguments and must behave exactly as today. With no cap, getIntrinsicWidth returns the same truncated int as before, the initial bounds are the same, and the drawn text must be the whole name. A new getMaxWidth returns the cap. A getDisplayedText accessor exposes what is actually drawn, so the view or a test can tell whether a name was shortened.

I will not shorten inside draw. Measuring and cutting the string on every frame is wasteful. Instead I will override onBoundsChange, which Drawable calls from setBounds whenever the rectangle really changes, and keep the fitted string in a field. One detail matters here. The initial bounds are all zeros. If the intrinsic size were also zero, for a text size of zero, onBoundsChange would not fire. So the constructor has to set the field to mText before it calls setBounds. The padding is computed before setBounds already, so the fitting code can use it.

The fitting rule needs care because getIntrinsicWidth truncates. If I compared a float text width against boundsWidth minus three paddings, a chip at exactly its intrinsic size could lose a character. With a 100.6px text and 20px padding, the intrinsic width is (int) 160.6, which is 160. That leaves 100px against 100.6px, and the text would be shortened for no visible reason. So the first check compares integers: if the bounds width is at least the same truncated natural width that getIntrinsicWidth is built from, the full text is used unchanged. I will move that expression into a small private helper, so the check and the intrinsic width cannot drift apart. Changing the rounding of getIntrinsicWidth instead would shift every existing chip by a pixel, and I do not want that.

When the text does not fit, the text may use the bounds width minus three paddings, which mirrors the 1.5-padding offset on each side. I measure the ellipsis with the same paint. I use Paint.breakText to count how many leading characters fit in the space left after the ellipsis, and append the ellipsis to that prefix. In the example above, a 200px chip leaves 140px for text. The name becomes as many characters as fit in 140px minus the ellipsis width, followed by the ellipsis. The text now ends at most at 170px, inside the pill's 195px right end. Today the same chip draws all 300px of the name.

breakText counts chars. A cut can fall between the two halves of a surrogate pair, which is easy to hit with emoji in display names. If the last kept char is a high surrogate, I drop it so the prefix never ends in half a code point. If even the ellipsis does not fit in the space, I draw nothing rather than an ellipsis that overflows. A chip that narrow is a layout problem anyway, and empty is better than drawing outside the pill.

getIntrinsicWidth becomes the natural width, or the smaller of the natural width and the cap when the cap is positive. The height does not change, because the pill height is still 1.6 times the text size. setMaxWidth returns early if the cap has not changed, and otherwise stores the new cap. It then resizes the bounds to the new intrinsic size, keeping the current left and top edges, and calls invalidateSelf. That setBounds call goes through onBoundsChange, which refits the text. Callers such as ChooseObjEntity, which keeps the drawable in a public field, can therefore narrow a chip in place. A cap larger than the natural width, or removing the cap, lets the chip grow back to its full name.

draw only changes in the string it passes to drawText. Selection, colours, alpha folding, the baseline and the left offset all stay exactly as they are, and the insets comment stays true. getText still returns the full text, because the view probably relies on it for the recipient's name and address, not for display. The header comment has to change. It currently says the size comes only from the text size and the measured text, and says nothing about what happens when the bounds are narrower. I will mention the optional cap and the ellipsis there.

A test should check four things. With the six-argument constructor, the intrinsic width and getDisplayedText match the old behaviour for a long and a short name. With a cap below the natural width, the intrinsic width equals the cap and the displayed text ends with the ellipsis, while its measured width stays within the bounds width minus three paddings. With a cap above the natural width, the text is unchanged. setBounds narrower than the intrinsic width shortens the text, and restoring the width brings the full name back. A name of emoji cut near a pair boundary should never end in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Draws a string on a pill-shaped rounded rectangle, with the text and background colours switched
  * by the selected flag. The constructor derives the padding and size from the text size and the
- * measured text, and sets those bounds at once. draw fills whatever bounds are current. The stored
- * alpha is folded into each colour on every draw.
+ * measured text, capped by an optional maximum width, and sets those bounds at once. draw fills
+ * whatever bounds are current; when they are narrower than the whole text needs, the text is cut
+ * short with an ellipsis so that it stays inside the pill. The stored alpha is folded into each
+ * colour on every draw.
  */
 package com.email.drawable;
 
@@ -27,10 +29,22 @@
     private final int mTextColor;
     private final int mSelectedTextColor;
     private final float mPadding;
+    private static final String ELLIPSIS = "\u2026";
+
     private boolean mSelected = false;
     private int mAlpha = 255;
+    private int mMaxWidth;
+    private String mDisplayText;
 
     public TextDrawable(String text, float textSizePx, int textColor, int bgColor, int selectedTextColor, int selectedBgColor) {
+        this(text, textSizePx, textColor, bgColor, selectedTextColor, selectedBgColor, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but the chip is never wider than maxWidthPx; zero or less
+     * means no limit.
+     */
+    public TextDrawable(String text, float textSizePx, int textColor, int bgColor, int selectedTextColor, int selectedBgColor, int maxWidthPx) {
         mText = text == null ? "" : text;
         mTextPaint.setTextSize(textSizePx);
         mTextColor = textColor;
@@ -40,6 +54,9 @@
         // Padding is half the text size. For example, 40px text gives 20px padding, so the pill is
         // 64px high and 60px wider than the text.
         mPadding = textSizePx / 2f;
+        mMaxWidth = maxWidthPx;
+        // Set before setBounds, which only refits the text when the bounds really change.
+        mDisplayText = mText;
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
     }
 
@@ -56,8 +73,39 @@
         return mText;
     }
 
+    /**
+     * The text as it is drawn: the whole text, or a shortened form ending in an ellipsis when the
+     * current bounds are too narrow for it.
+     */
+    public String getDisplayedText() {
+        return mDisplayText;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Caps the chip's width, or lifts the cap when maxWidthPx is zero or less, and resizes the
+     * bounds to the new intrinsic size, keeping their left and top edges.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        if (maxWidthPx == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidthPx;
+        Rect bounds = getBounds();
+        setBounds(bounds.left, bounds.top, bounds.left + getIntrinsicWidth(), bounds.top + getIntrinsicHeight());
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
+        int natural = naturalWidth();
+        return mMaxWidth > 0 ? Math.min(natural, mMaxWidth) : natural;
+    }
+
+    private int naturalWidth() {
         return (int) (mTextPaint.measureText(mText) + mPadding * 3);
     }
 
@@ -84,7 +132,33 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this centres the glyph box vertically.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mText, rect.left + mPadding * 1.25f, baseline, mTextPaint);
+        canvas.drawText(mDisplayText, rect.left + mPadding * 1.25f, baseline, mTextPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        mDisplayText = fitText(bounds.width());
+    }
+
+    private String fitText(int boundsWidth) {
+        // Compared with the same truncated width that getIntrinsicWidth reports, so a chip at its
+        // natural size always shows the whole text.
+        if (boundsWidth >= naturalWidth()) {
+            return mText;
+        }
+        // The text starts 1.5 paddings inside the bounds and has to end as far inside the other side.
+        float available = boundsWidth - mPadding * 3;
+        float ellipsisWidth = mTextPaint.measureText(ELLIPSIS);
+        if (available < ellipsisWidth) {
+            return "";
+        }
+        int count = mTextPaint.breakText(mText, true, available - ellipsisWidth, null);
+        // Never keep half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        return mText.substring(0, count) + ELLIPSIS;
     }
 
     @Override
